Selection in the edit grid drifts out of step with what is loaded. After "全选", scrolling to load another page leaves the new items unselected while the button still reads "取消全选". Every load also clears the checked marks of items that are still selected. A pull-to-refresh can leave ids selected that are no longer in the list, and a delete then removes them unseen. Selection should follow paging: select-all also covers pages loaded later, marks always match what will be deleted, only loaded items stay selected, and the label is right after every load.

Today selection lives in two places that are meant to agree. selectedMap decides what a delete sends, because the delete button copies its keys into selectedIds. The checked flag on each VideoBack is the other, and it is probably what the item draws as its tick. The select-all lambda keeps them in step only when it fills the map. When it empties the map it leaves every record's flag set, and the notifyDataSetChanged it calls runs before it changes anything.

The paging code breaks the agreement on every successful page. In all three loadList branches the success path appends sourceList to records and then runs a loop that sets checked to false on every loaded record, not only the new ones. selectedMap is left as it was. So after any load-more or refresh, items that are still selected show as unselected.

Select-all is also frozen at the moment of the tap. It only walks the records already loaded, so a page fetched afterwards joins unselected. refreshSelectAllText is not called from loadList, so allSelected and the "取消全选" label stay as they were even though the counts no longer match.

Take 40 records on page 1 with select-all tapped: selectedMap has 40 entries and the label reads 取消全选. A load-more that returns 25 items gives 65 records, 40 selected, all 65 flags false, and the label still says 取消全选. A delete then sends 40 ids that the grid does not show as selected.

A pull-to-refresh goes through resetPageIndex and loadList and does not touch selectedMap. Suppose 3 items on page 1 and 2 on page 2 are selected with 80 loaded, and the refresh brings back 40 records. records is cleared and refilled, but the map still holds all 5 ids, including the 2 that are no longer loaded. A delete would remove those two without the user ever seeing them.

I want three things. A new page joins the selection while select-all is on. The checked flags always mirror selectedMap. selectedMap never holds ids that are not in records. The label is also recomputed after every successful page.

The same success code sits three times, once each for collectList, historyList and thumbsUpList, and I would otherwise have to change it identically in each. So I move the success handling into one method, onPageLoaded, which takes the page's records. It does what the branches did before: on page 1 it clears records and, while firstPage is true, switches loadService to EmptyStateView or to the content. It appends the page, ends load-more and sets the footer when the page is shorter than pageSize, clears firstPage and advances pageIndex. Each branch's success path becomes a single call on o.getData().records. Error handling, the error-page switch and the finishRefresh and finishLoadMore calls stay in the branches as they are. The existing comments about the state page, the 40/25 page-size example and pageIndex move into the helper with the code they describe.

The mirroring goes into a second method, syncCheckedState. It walks records, collects their ids into a HashSet and sets each record's checked flag to selectedMap.containsKey of its id. Then it keeps only those ids in selectedMap's key set. Pruning by what is loaded is the simplest rule that is also safe. Load-more only appends, so nothing selected is ever pruned by it. Only a page-1 reload, which really does drop the later pages from records, can shrink the selection. The select-all lambda also calls this method, so deselecting now clears the flags too, and it calls notifyDataSetChanged after the change rather than before.

Select-all carrying over has one trap. refreshSelectAllText treats equal counts as "all selected", and with an empty list and an empty map that is 0 equals 0, so allSelected becomes true. If I extended the selection whenever allSelected is true, an empty first page followed by a pull-to-refresh would select every new item without the user asking.

The delete path has the same trap. It clears selectedMap and reloads but leaves allSelected as it was, so a carry-over there would select everything that survived the delete. The state-page retry also clears the map. So the carry-over only happens when allSelected is true and selectedMap is not empty. An empty map means select-all covered nothing, and after a delete or retry the user has selected nothing. I considered resetting allSelected in the delete branches and the retry lambda instead. The guard covers every case in one place without touching three delete callbacks. The refreshSelectAllText call at the end of onPageLoaded then corrects allSelected from the counts anyway.

With the new code, the first example gives 65 records and 65 selected, all flags set, and the label still reads 取消全选, which is now true. The refresh example gives 40 records, selectedMap pruned to the 3 ids on page 1, those 3 checked, and the label 全选 because 3 is not 40.

There is one more case. The user selects all 80 loaded items, unticks one on page 2, and pulls to refresh. allSelected is false, so nothing is added, but the prune leaves the 40 page-1 ids. 40 equals 40, so the label turns into 取消全选, which matches what is now selected. If one page-1 item was unticked instead, the map keeps 39 and the label stays 全选.

Callers will notice a few things. Deselect-all now clears the checked flags. Pages loaded under select-all arrive selected. A reload quietly drops selections of items that are no longer loaded. The label also updates after loads. MultiCallback's loadData still just calls loadList, and VideoCheckListener's static refreshSelectAllText is unchanged. selectedMap keeps its type and stays keyed by getId, as the select-all lambda already keys it.

The javadoc of loadList says every loaded record's checked flag is reset, and the comment on allSelected says only the click and the label refresh change it. Both become false, so I rewrite them, along with the select-all comment that says records on later pages are never selected. The new code needs java.util.HashSet.

A test should pin down a few behaviours. Select-all then a load-more of 25 leaves 65 selected with 取消全选. Deselect-all clears every flag. A refresh after selecting on page 2 prunes the page-2 ids. An empty first page followed by a refresh with 12 items selects nothing. A successful delete followed by the reload leaves nothing selected.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditCollectActivity extends BaseActivity<AcEditcollectBinding> {
@@ -70,7 +71,8 @@
     public int type = 1;
     /**
      * Mirrors the select-all button state; the leftTv click toggles it, and refreshSelectAllText
-     * then recomputes it from the counts.
+     * then recomputes it from the counts. While it is true and something is selected, pages loaded
+     * later join the selection.
      */
     public boolean allSelected = false;
 
@@ -142,11 +144,10 @@
         mViewBinding.titleLayout.title.setText("编辑");
         mViewBinding.titleLayout.rightTv.setVisibility(View.VISIBLE);
         mViewBinding.titleLayout.rightTv.setText("完成");
-        // Toggles select-all: selecting fills selectedMap with every loaded record and marks each
-        // one checked, while deselecting empties the map. Only loaded pages count, so records on
-        // pages not yet fetched are never selected.
+        // Toggles select-all: selecting fills selectedMap with every loaded record, while
+        // deselecting empties the map; the checked flags then follow the map either way. Pages
+        // fetched later join the selection in onPageLoaded while select-all stays on.
         mViewBinding.titleLayout.leftTv.setOnClickListener(v -> {
-            adapter.notifyDataSetChanged();
             if (allSelected) {
                 allSelected = false;
                 selectedMap.clear();
@@ -155,9 +156,10 @@
                 selectedMap.clear();
                 for (VideoBack record : records) {
                     selectedMap.put(record.getId(), record);
-                    record.setChecked(true);
                 }
             }
+            syncCheckedState();
+            adapter.notifyDataSetChanged();
             // The label is recomputed from the counts rather than from the toggle, so it follows
             // the same rule as every other caller of refreshSelectAllText.
             refreshSelectAllText();
@@ -231,6 +233,60 @@
     }
 
     /**
+     * Makes the checked flag of every loaded record match selectedMap and drops selected ids that
+     * are no longer loaded, so a delete only covers items the grid can show.
+     */
+    public void syncCheckedState() {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (VideoBack record : records) {
+            loadedIds.add(record.getId());
+            record.setChecked(selectedMap.containsKey(record.getId()));
+        }
+        selectedMap.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Applies one successful page for whichever list type requested it: page 1 replaces records
+     * and later pages append, a short page ends load-more and shows the footer, and pageIndex then
+     * advances. While select-all is on and covers something, the new page joins the selection;
+     * afterwards the checked flags and the select-all label follow selectedMap.
+     */
+    public void onPageLoaded(List<VideoBack> sourceList) {
+        // Only the first page's result decides the state page, and only while firstPage is true:
+        // a first load with 0 items shows EmptyStateView, and one with 12 items shows the content.
+        if (pageIndex == 1) {
+            records.clear();
+            if (firstPage) {
+                if (sourceList.size() == 0) {
+                    loadService.showCallback(EmptyStateView.class);
+                } else {
+                    loadService.showSuccess();
+                }
+            }
+        }
+        records.addAll(sourceList);
+        // Select-all carries over to the new page. An empty selectedMap means there is nothing to
+        // carry over, such as after a delete or on an empty list, so nothing is added then.
+        if (allSelected && !selectedMap.isEmpty()) {
+            for (VideoBack record : sourceList) {
+                selectedMap.put(record.getId(), record);
+            }
+        }
+        syncCheckedState();
+        adapter.notifyDataSetChanged();
+        // Example: 40 requested and 25 returned ends paging. Exactly 40 returned keeps load-more
+        // on, so a further request may return 0 items and end paging then.
+        if (sourceList.size() < pageSize) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            adapter.setFooterView(footView);
+        }
+        firstPage = false;
+        // Advanced only on success, so the next load-more asks for the following page.
+        pageIndex++;
+        refreshSelectAllText();
+    }
+
+    /**
      * Sends the ids in selectedIds to the delete call matching type, with a loading dialog shown.
      * On success it clears the selection and reloads from the first page; a server error goes to
      * the error manager, and a network failure shows a toast. The dialog is dismissed on every
@@ -380,9 +436,10 @@
     }
 
     /**
-     * Fetches page pageIndex of the list chosen by type. On success, page 1 replaces records and
-     * later pages append; the checked flag of every loaded record is reset, a short page ends
-     * load-more and shows the footer, and pageIndex then advances. On failure, records and
+     * Fetches page pageIndex of the list chosen by type. On success, onPageLoaded applies the page:
+     * page 1 replaces records and later pages append, the selection and checked flags are kept in
+     * step with what is loaded, a short page ends load-more and shows the footer, and pageIndex
+     * then advances. On failure, records and
      * pageIndex are untouched, so the same page is requested next time. Both paths stop the
      * refresh and load-more animations.
      */
@@ -403,39 +460,7 @@
                         @Override
                         public void accept(BaseResponse<ListBack<VideoBack>> o) throws Exception {
                             if (mErrorManager.isSuccess(o)) {
-                                ListBack<VideoBack> data = o.getData();
-                                List<VideoBack> sourceList = data.records;
-                                // Only the first page's result decides the state page, and only
-                                // while firstPage is true: a first load with 0 items shows
-                                // EmptyStateView, and one with 12 items shows the content.
-                                if (pageIndex == 1) {
-                                    records.clear();
-                                    if (firstPage) {
-                                        if (sourceList.size() == 0) {
-                                            loadService.showCallback(EmptyStateView.class);
-                                        } else {
-                                            loadService.showSuccess();
-                                        }
-                                    }
-                                }
-                                records.addAll(sourceList);
-                                adapter.notifyDataSetChanged();
-                                // Every loaded record is unchecked, not just the new page;
-                                // selectedMap is not touched here.
-                                for (VideoBack record : records) {
-                                    record.setChecked(false);
-                                }
-                                // Example: 40 requested and 25 returned ends paging. Exactly 40
-                                // returned keeps load-more on, so a further request may return 0
-                                // items and end paging then.
-                                if (sourceList.size() < pageSize) {
-                                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    adapter.setFooterView(footView);
-                                }
-                                firstPage = false;
-                                // Advanced only on success, so the next load-more asks for the
-                                // following page.
-                                pageIndex++;
+                                onPageLoaded(o.getData().records);
                             } else {
                                 mErrorManager.handleError(o);
                                 // After the first success, errors keep the current list visible
@@ -471,29 +496,7 @@
                         @Override
                         public void accept(BaseResponse<ListBack<VideoBack>> o) throws Exception {
                             if (mErrorManager.isSuccess(o)) {
-                                ListBack<VideoBack> data = o.getData();
-                                List<VideoBack> sourceList = data.records;
-                                if (pageIndex == 1) {
-                                    records.clear();
-                                    if (firstPage) {
-                                        if (sourceList.size() == 0) {
-                                            loadService.showCallback(EmptyStateView.class);
-                                        } else {
-                                            loadService.showSuccess();
-                                        }
-                                    }
-                                }
-                                records.addAll(sourceList);
-                                adapter.notifyDataSetChanged();
-                                for (VideoBack record : records) {
-                                    record.setChecked(false);
-                                }
-                                if (sourceList.size() < pageSize) {
-                                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    adapter.setFooterView(footView);
-                                }
-                                firstPage = false;
-                                pageIndex++;
+                                onPageLoaded(o.getData().records);
                             } else {
                                 mErrorManager.handleError(o);
                                 if (firstPage) {
@@ -527,29 +530,7 @@
                         @Override
                         public void accept(BaseResponse<ListBack<VideoBack>> o) throws Exception {
                             if (mErrorManager.isSuccess(o)) {
-                                ListBack<VideoBack> data = o.getData();
-                                List<VideoBack> sourceList = data.records;
-                                if (pageIndex == 1) {
-                                    records.clear();
-                                    if (firstPage) {
-                                        if (sourceList.size() == 0) {
-                                            loadService.showCallback(EmptyStateView.class);
-                                        } else {
-                                            loadService.showSuccess();
-                                        }
-                                    }
-                                }
-                                records.addAll(sourceList);
-                                adapter.notifyDataSetChanged();
-                                for (VideoBack record : records) {
-                                    record.setChecked(false);
-                                }
-                                if (sourceList.size() < pageSize) {
-                                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    adapter.setFooterView(footView);
-                                }
-                                firstPage = false;
-                                pageIndex++;
+                                onPageLoaded(o.getData().records);
                             } else {
                                 mErrorManager.handleError(o);
                                 if (firstPage) {
